The equalizer band slider can only be moved by touch. Someone using a D-pad, a keyboard or a screen reader cannot reach it or change a band. The bar never takes focus and offers no adjust actions to accessibility services. It also sets a pressed state during a drag but never shows it, so there is no feedback on which thumb is held or focused. Keys and accessibility actions should move a band one level at a time and be saved like a finished drag. The thumb should show visibly while pressed or focused.

Today the slider reacts only to touch. onTouchEvent turns a y coordinate into a progress between 0 and 3000 through progressAt. That value goes through the private setProgress, which clamps, skips unchanged values, redraws and notifies with fromUser true. On ACTION_UP or ACTION_CANCEL it reports onStopTrackingTouch. The constructor never makes the view focusable. There is no key handling and no accessibility information beyond what a plain View supplies. A D-pad or keyboard user cannot land on a band, and a screen reader sees an unnamed view with nothing to adjust.

The second gap is visual. The touch path calls setPressed(true) on down and setPressed(false) on up or cancel. onDraw only looks at isEnabled to pick the accent colour or gray, so the pressed state has no effect on screen. Once the bar can take focus, a focused bar would look the same as an idle one. Without some mark, keyboard focus is invisible.

The step size comes from how the rest of the program reads the value. The adapter sets progress as bandLevels[position] * 100 + 1500. The activity's onStopTrackingTouch snaps with (level - 1500) / 100 * 100 + 1500 before it stores anything. So one band level is 100 units of progress, measured from the flat middle at 1500. A key press should move exactly one such level. I add a STEP constant of 100 next to MAX, with a comment tying it to that mapping.

A key step should also end the same way a drag ends. I route keys and accessibility actions through one helper, stepBy. It calls the private setProgress with fromUser true, so listeners get the same onProgressChanged they get from a drag. If the value actually changed, it then calls onStopTrackingTouch. That way the activity snaps and persists the band, bass or treble exactly as it does when a finger lifts. I considered a separate callback for key changes, but that would widen OnProgressChangedListener, which the adapter and activity implement. Reusing onStopTrackingTouch keeps every existing implementation working unchanged. With key repeat this reports once per repeated step. That seems acceptable, since each step is a finished change.

A drag can leave the value off the grid, say 1537, because progressAt produces any integer. A naive progress + 100 would go to 1637, and the caller's truncating snap would then store 1600. That looks like an uneven jump. Instead stepBy works on the offset from the middle and moves to the next grid line in the chosen direction. Upward it uses floor of offset / STEP plus one. Downward it uses ceil minus one. For 1537 the offset is 37, so up gives floor(0.37) + 1 = 1 step, which is 1600, and down gives ceil(0.37) - 1 = 0, which is 1500. On the grid, 1600 has offset 100, so up gives 1700 and down gives 1500. Negative offsets behave the same way: 1463 has offset -37, so up gives floor(-0.37) + 1 = 0, which is 1500, and down gives ceil(-0.37) - 1 = -1, which is 1400. I use Math.floor and Math.ceil on a float rather than Math.floorDiv, which is not available on older Android levels. The values are small enough to stay exact.

The ends need care. At 3000 the offset is 1500, so up asks for 3100. setProgress clamps that back to 3000, and its unchanged-value check returns early. stepBy compares progress before and after, so it sees no change, skips onStopTrackingTouch and returns false. From 2950, up asks for exactly 3000 and succeeds. onKeyDown consumes DPAD_UP or DPAD_DOWN only when stepBy returns true. Otherwise it falls through to super.onKeyDown. At the top or bottom, the default focus search can then move focus to the next view instead of trapping it, much as the platform seek bar does.

While disabled, onTouchEvent reports onDisabledTouch on a down. For keys I deliberately do nothing special: onKeyDown checks isEnabled and otherwise defers to super. onDisabledTouch is named and probably used for a touch hint, and firing it from a key did not seem right. The class comment changes to say that keys are left to the default handling while disabled.

For focus, the constructor calls setFocusable(true) but not setFocusableInTouchMode. A tap on the bar therefore still only drags. It does not first spend the touch on taking focus, so touch behaviour stays as it is. Outside touch mode, D-pad navigation can now reach each band.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so screen readers treat the view as an adjustable control. When enabled, it adds ACTION_SCROLL_FORWARD below MAX and ACTION_SCROLL_BACKWARD above 0. performAccessibilityAction first gives super a chance. It then refuses when disabled and maps forward and backward onto stepBy(1) and stepBy(-1), so the result says whether anything moved. I stay with these two actions instead of range info, because they date from the oldest accessibility API. Range info would tie the view to a newer platform level, which the minimum SDK probably allows but I would still have to check.

For the visuals, onDraw draws a translucent circle in the fill colour around the thumb while isPressed() or isFocused(). It is drawn before the thumb so the thumb sits on top. The alpha is set to a HALO_ALPHA of 64 and restored to 255 afterwards. The next frame's setColor resets it anyway, but I restore it explicitly so the solid thumb is drawn opaque. The halo radius is 1.75 times thumbRadius. The track is only inset by thumbRadius, so near 0 or 3000 the halo can be clipped by the view edge unless the padding covers the difference. A comment notes that. For the halo to follow the state, drawableStateChanged is overridden to call invalidate. setPressed and focus changes both refresh the drawable state, so this one override covers both.

Callers see the following. The bar becomes focusable. D-pad up and down and the accessibility scroll actions change the value and trigger onProgressChanged with fromUser true, followed by onStopTrackingTouch. A pressed or focused thumb shows a halo. The public setProgress, the touch path and the listener interface are unchanged. The adapter's and activity's lines compile and behave as before. The imports grow by Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar, and the file header and class comment are updated to describe keys, accessibility and the halo.

Tests should pin down the grid stepping. 1537 up gives 1600 and down gives 1500. 1600 up gives 1700. 1463 up gives 1500 and down gives 1400. At 3000 an up key is not consumed, onKeyDown returns the super result, and no onStopTrackingTouch fires. Scroll actions should be offered only within range and only while enabled. While disabled, performAccessibilityAction with scroll forward should return false and leave progress unchanged. Finally, a key step should notify onProgressChanged exactly once with fromUser true, and then onStopTrackingTouch once.

@@ -3,8 +3,9 @@
  * between the paddings, inset by the thumb radius so the thumb stays inside. Touches convert y to
  * progress and go through the private setProgress, which clamps, ignores unchanged values, redraws
  * and notifies with a fromUser flag. The public setProgress uses the same path with fromUser
- * false. The fill runs from the track's middle to the thumb: upward for a boost, downward for a
- * cut.
+ * false. D-pad keys and accessibility scroll actions move the value one band step at a time on the
+ * same path. The fill runs from the track's middle to the thumb: upward for a boost, downward for a
+ * cut. A halo marks the thumb while it is pressed or focused.
  */
 package com.fenvaro.musiceffect.view;
 
@@ -12,16 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import util.EffectSettings;
 import util.ViewUtils;
 
 /**
- * A vertical bar for one equalizer band: progress 0 (bottom) to 3000 (top), 1500 is flat. While
- * disabled, a touch only reports onDisabledTouch.
+ * A vertical bar for one equalizer band: progress 0 (bottom) to 3000 (top), 1500 is flat. D-pad up
+ * and down and accessibility scroll actions move it by one band step of 100. While disabled, a
+ * touch only reports onDisabledTouch and keys are left to the default handling.
  */
 public class EffectVerticalSeekbar extends View {
 
@@ -34,6 +40,14 @@
     }
 
     private static final int MAX = 3000;
+    /**
+     * One band level, matching the 100 per level that callers use between levels and progress.
+     */
+    private static final int STEP = 100;
+    /**
+     * Alpha of the halo drawn around the thumb while it is pressed or focused.
+     */
+    private static final int HALO_ALPHA = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbRadius;
@@ -48,6 +62,9 @@
         thumbRadius = ViewUtils.dpToPx(context, 8);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ViewUtils.dpToPx(context, 3));
+        // Focusable outside touch mode only, so D-pad and keyboard users can reach the bar
+        // without a tap moving focus to it.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -79,6 +96,44 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-1)) {
+                return true;
+            }
+        }
+        // At either end, or while disabled, the key falls through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one step up (1) or down (-1) to the next multiple of STEP from the flat middle and
+     * reports the change as a finished gesture. Returns false when the value is already at that
+     * end.
+     */
+    private boolean stepBy(int direction) {
+        int offset = progress - MAX / 2;
+        float steps = offset / (float) STEP;
+        // An off-grid value such as 1537 first lands on the neighbouring grid line: 1600 up or
+        // 1500 down. A value on the grid moves a full step.
+        int target = direction > 0
+                ? ((int) Math.floor(steps) + 1) * STEP
+                : ((int) Math.ceil(steps) - 1) * STEP;
+        int before = progress;
+        setProgress(MAX / 2 + target, true);
+        if (progress == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +192,53 @@
         paint.setColor(color);
         // The fill starts from the track's middle, so at 1500 no fill shows.
         canvas.drawLine(x, (top + bottom) / 2, x, y, paint);
+        if (isPressed() || isFocused()) {
+            // The halo can reach past the track ends by more than the thumb inset; with little
+            // padding it is clipped there.
+            paint.setAlpha(HALO_ALPHA);
+            canvas.drawCircle(x, y, thumbRadius * 1.75f, paint);
+            paint.setAlpha(255);
+        }
         canvas.drawCircle(x, y, thumbRadius, paint);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focused changes refresh the drawable state; redraw so the halo follows.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
